When someone creates an experiment, the window title names the kind of experiment once they leave the first page, but it never says how far along they are. Compare runs, Monte Carlo and sensitivity analysis each lead through several pages, and nothing tells the user how many are left or which one they are on.

On every page after the first, the window title should also show the current step and the total for that kind of experiment, with the first page counted as step 1. It must stay right when going back. The first page's title and the page order should not change.

The wizard sends the user down a different path for each experiment type that has pages after the first. The class comment sums up the title handling: getNextPage retitles the window when it branches on the type, and getPreviousPage restores the start title once back on the first page. Between those two moments the title is a fixed text. Moving from monteCarloPage to monteCarloOptionsPage and on to monteCarloResultsPage just returns the next page, and nothing about the title changes.

The gap matters because the paths differ in length. Monte Carlo has three pages of its own, compare runs and the optimization pages have two each, and calibration and custom have one. A user who has just picked a type has no way to know which of these they are in for, and the wizard is the only place that knows.

The underlying cause is that the wizard has no notion of a path as a whole. The order past the first page exists only as a run of else-if branches, each knowing one page and its successor. That is enough to answer what comes next, but not how many pages there are or where a given page sits. To count steps I need each path as a sequence.

So I want each path held as an ordered list of pages, declared at the end of addPages when all the page objects exist. There are five: compare runs with its options, Monte Carlo with options and results, optimization with its options, and calibration and custom alone. No page appears in two lists, so the page itself identifies its path and I need not ask the first page which type is selected.

Once the lists exist, getNextPage should read them too. Keeping the else-if branches beside them would mean two descriptions of the same order, and a page added to only one would make the counter wrong while navigation still works. With the lists, the successor is the element after the current page, or null when there is none. The switch on the experiment type for the first page stays as it is, since it also hands over the selected class.

The more delicate choice is where to put the counter. The obvious spot is setWindowTitle inside getNextPage, next to the existing retitling. That would be wrong, because getNextPage answers a question about a page that is not shown yet, and the JFace dialog also asks it merely to decide whether the Next button is enabled. A title set there would announce step 3 while step 2 is still on screen.

Overriding getWindowTitle avoids that. The JFace wizard dialog refreshes its title from the wizard each time it shows a page, after making that page current, so the suffix can be worked out from getContainer().getCurrentPage() at that moment. Back then needs no code of its own: showing an earlier page asks for the title again and gets the lower number. A page-changed listener would also work, but it has to be attached and detached with the container, which is more machinery for the same result.

Take Monte Carlo, and call its present window title T. Today the title reads T on monteCarloPage, on monteCarloOptionsPage and on monteCarloResultsPage. With the list of three pages, the indexes are 0, 1 and 2; adding 2 for the step and using the size plus 1 for the total gives T (step 2 of 4), T (step 3 of 4) and T (step 4 of 4). Going back from the results to the options page gives step 3 of 4 again.

Calibration is the short case. Its list holds one page, so the title becomes its present text followed by (step 2 of 2), which tells the user that nothing follows. For navigation, calibrationPage has index 0, the next index is 1, and 1 is not below the size of 1, so getNextPage falls through to return null. That matches today, where calibrationPage has no else-if of its own and also ends at return null.

The first page deliberately carries no counter. Its total would depend on the type currently selected, and reading that type while the dialog is still being built could reach for controls that probably do not exist yet. It would also make the total jump as the user tries different types. The first page is in none of the lists, so the lookup comes back empty and the plain title is returned, while it still counts as step 1 in the numbers that follow.

There are two early moments to survive. The title can be asked for before the wizard has a container, in which case I return what the base class holds. It can also be asked for while addPages is running, when the dialog has no current page and the lists are not filled. The list of paths therefore starts out empty rather than null, and looking up a null page simply finds nothing, so both situations yield the plain title.

The suffix needs a text of its own. The existing titles come from UiStrings, and a shared format would arguably belong there, but I am keeping this to the wizard, so the format is a private constant here. If the titles are ever translated, this text would have to move along with them. The title is passed as an argument to the format rather than being part of it, so a percent sign in a title does no harm.

For callers nothing changes in how the wizard is used. NewExperimentAction builds it from a model and later reads getCreatedElement, and both keep their signatures and meaning. What anyone calling getWindowTitle will notice is the suffix while a page of a path is current. The class comment should mention it, because it currently describes the title as something only the two navigation methods touch.

A test should put the wizard in a container whose current page can be chosen. It should pin step 2 of 4, 3 of 4 and 4 of 4 for Monte Carlo, 2 of 3 and 3 of 3 for compare runs, and 2 of 2 for calibration and custom, along with the plain title on the first page and with no container. It should also walk getNextPage along each path and check that the last page yields null, since that order now comes from the lists. One more check is worth having: asking getNextPage about a page must not move the counter, because only the page on display decides it.

@@ -2,7 +2,8 @@
  * Creates a new experiment element for a model through a multi-page wizard. The first page is
  * where the experiment type and active object class are chosen. getNextPage branches on that type,
  * hands the selected class to the type's first page and retitles the window; types without their
- * own pages end there. performFinish reads the first page and the pages of the chosen type and
+ * own pages end there. On a page of a branch, getWindowTitle adds the step reached to that title.
+ * performFinish reads the first page and the pages of the chosen type and
  * calls the ExperimentElementFactory method for that type, keeping the result for
  * getCreatedElement. canFinish depends only on which page is current, and getPreviousPage restores
  * the start title once back on the first page.
@@ -18,9 +19,15 @@
 import com.miremex.objectmodel.elements.experiment.IModelTimePropertiesProvider;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewElementWizard extends Wizard {
 
     /**
@@ -29,6 +36,11 @@
      */
     public static final ImageManager imageManager =
             new ImageManager(MireMexUIPlugin.getDefault().getBundle().getSymbolicName());
+
+    /**
+     * Arguments: the title of the branch, the current step and the number of steps.
+     */
+    private static final String STEP_TITLE_FORMAT = "%s (step %d of %d)";
 
     /**
      * Its experiment type drives both page routing and which element performFinish creates.
@@ -48,6 +60,12 @@
     private OptimizationOptionsPage optimizationOptionsPage;
 
     private CustomExperimentPage customPage;
+
+    /**
+     * The pages that follow the first page, one list per branch in the order they are visited. Each
+     * page belongs to one branch only. Both navigation and the step count in the title use it.
+     */
+    private final List<List<IWizardPage>> branches = new ArrayList<List<IWizardPage>>();
 
     private Model model;
 
@@ -99,6 +117,30 @@
 
         this.customPage = new CustomExperimentPage();
         this.addPage(customPage);
+
+        // These lists, not the order of the addPage calls, decide what follows a page. The
+        // optimization branch is the one that sensitivity analysis uses.
+        addBranch(compareRunsPage, compareRunsOptionsPage);
+        addBranch(monteCarloPage, monteCarloOptionsPage, monteCarloResultsPage);
+        addBranch(optimizationPage, optimizationOptionsPage);
+        addBranch(calibrationPage);
+        addBranch(customPage);
+    }
+
+    private void addBranch(IWizardPage... pages) {
+        branches.add(Arrays.asList(pages));
+    }
+
+    /**
+     * Returns the branch that holds the page, or an empty list for the first page and for null.
+     */
+    private List<IWizardPage> findBranch(IWizardPage page) {
+        for (List<IWizardPage> branch : branches) {
+            if (branch.contains(page)) {
+                return branch;
+            }
+        }
+        return Collections.<IWizardPage>emptyList();
     }
 
     @Override
@@ -143,16 +185,13 @@
                     return customPage;
             }
 
-        } else if (page == compareRunsPage) {
-            // Branch chains: compare runs goes to its options; Monte Carlo goes to options, then
-            // results; optimization goes to its options.
-            return compareRunsOptionsPage;
-        } else if (page == monteCarloPage) {
-            return monteCarloOptionsPage;
-        } else if (page == monteCarloOptionsPage) {
-            return monteCarloResultsPage;
-        } else if (page == optimizationPage) {
-            return optimizationOptionsPage;
+        } else {
+            // Past the first page, the branch that holds the page gives the order.
+            List<IWizardPage> branch = findBranch(page);
+            int nextIndex = branch.indexOf(page) + 1;
+            if (nextIndex < branch.size()) {
+                return branch.get(nextIndex);
+            }
         }
         // The last page of each chain, the calibration page and the custom page have no next page.
         return null;
@@ -243,6 +282,32 @@
         return false;
     }
 
+    /**
+     * Adds the current step and the number of steps to the title while a page of a branch is shown.
+     * The first page keeps the plain title, because its number of steps depends on a type that the
+     * user can still change.
+     */
+    @Override
+    public String getWindowTitle() {
+        String title = super.getWindowTitle();
+        IWizardContainer container = getContainer();
+        if (container == null) {
+            return title;
+        }
+
+        // The step comes from the page on display, so it is also right after going back.
+        IWizardPage currentPage = container.getCurrentPage();
+        List<IWizardPage> branch = findBranch(currentPage);
+        if (branch.isEmpty()) {
+            return title;
+        }
+
+        // The first page of the wizard is step 1, so a branch starts at step 2.
+        int step = branch.indexOf(currentPage) + 2;
+        int stepCount = branch.size() + 1;
+        return String.format(STEP_TITLE_FORMAT, title, step, stepCount);
+    }
+
     public AbstractModelElement getCreatedElement() {
         return createdElement;
     }
